DfVDMResources can write a trace exit for a call that has no matching trace entry. This happens when tracing is switched on partway through the constructor or getClassName, and also when recording the getClassName entry itself fails. Such stray exits break the nesting of a trace and suggest calls that never appear to start.

An exit should be traced only if the entry of the same call was traced and tracing is still on. With tracing steadily on, the trace output must stay as it is, and returned names and propagated exceptions must not change.

Both the constructor and getClassName decide twice whether to trace. They test DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() before recording the entry, then test the same two things again before recording the exit. Nothing connects the two answers. The code treats the second test as if it must agree with the first, yet both read tracer state that can probably change at run time, from another thread or from an administrative switch.

The first way this goes wrong is a switch from off to on during a call. Take an instance whose hash code is 255, with tracing off when getClassName starts. The entry is skipped and className becomes "DfVDMResourcesff". If tracing comes on before the last guard, the present lines record an exit for getClassName carrying "DfVDMResourcesff", with no entry before it. Under the new lines entryTraced is still false, so no exit is recorded, and the caller gets "DfVDMResourcesff" in either case.

The second way needs no switch at all. In getClassName the entry is recorded inside the try block. Suppose traceMethodEntrance throws an IllegalStateException. Control lands in the RuntimeException handler, which today records an exit with that exception and a className of null, as though the method had been entered and had then failed. If that second tracer call also throws, its exception replaces the first one. With the new lines the flag has not been set yet, so the handler skips the exit and rethrows the original exception. The Error handler has the same shape and gets the same treatment.

So the fix is to remember, per call, that the entry was really recorded. A local boolean is the right place for that fact. A field would be shared between threads and between overlapping calls on one instance, and would bring back the mismatch in another form. The flag is set after traceMethodEntrance returns, not before. If I only copied the enabled state up front, the switched-on case would be solved but a failing entry would still be followed by an exit.

I considered letting the flag alone decide the exit, which would also give every recorded entry an exit when tracing is switched off midway. That would call traceMethodExit while the tracer is disabled, which the present guards never do deliberately, and I would have to check how the tracer copes with that. An entry left open at the point where tracing stops is also a natural way for a trace to end. I therefore keep the enabled test and add the flag to it: the exit needs a traced entry and a tracer that is still on.

That condition now has three parts and applies at four exits: one in the constructor and three in getClassName. Writing it out four times invites one of them to drift, so I put it in a small private static method, canTraceExit, which takes the flag. I leave the traceMethodExit calls themselves where they are. They pass a RuntimeException, an Error or a plain null in the same position, and folding them into one helper would mean assuming the declared parameter type. Keeping the calls in place avoids that question.

The constructor needs the flag as well, though it has no handlers. If its entry tracing throws, the exception simply leaves the constructor and no exit is recorded, today and afterwards. Only the switched-on case matters there. The superclass constructor has already run by then, so its own tracing is outside what this change can influence. If tracing comes on during super(), this constructor still records its own entry and exit as a pair, which is correct.

For callers nothing else moves. DfVirtualDocumentInternal creates an instance with the no-argument constructor and keeps it in a static field, and that works as before. The method masks 65 and 4, the class arguments, the order of the trace calls and the returned name all stay the same. With tracing on throughout, the same entry and exit are recorded; with tracing off throughout, neither is.

A test should pin down the combinations of tracer state at entry and at exit, for both the constructor and getClassName. On and on gives a pair, off and on gives nothing, on and off gives only the entry, and off and off gives nothing. Flipping the state between the two guards needs a hook, and a small subclass overriding hashCode() can provide one for getClassName, since that method calls it in between. The same subclass can throw from hashCode() to confirm that a genuine failure after a traced entry still records an exit with the exception and a null name.

@@ -21,45 +21,67 @@
         // The superclass constructor runs first and traces its own entry and exit, so a trace
         // shows that pair before this constructor's entry.
         super();
+        // Tracing may be switched on between the two guards, so remember whether the entry
+        // was really recorded.
+        boolean entryTraced = false;
         if(DfTracer.s_globalTraceEnabled &&
            DfTracer.isEnabled())
-        DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], classDfVDMResources== null ? (classDfVDMResources= classForName("com.seldevia.vdm.DfVDMResources")) : classDfVDMResources, this, null); 
-        if(DfTracer.s_globalTraceEnabled &&
-           DfTracer.isEnabled())
-        DfTracer.traceMethodExit("<init>", 65, classDfVDMResources== null ? (classDfVDMResources= classForName("com.seldevia.vdm.DfVDMResources")) : classDfVDMResources, this, null);
+        {
+            DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], classDfVDMResources== null ? (classDfVDMResources= classForName("com.seldevia.vdm.DfVDMResources")) : classDfVDMResources, this, null);
+            entryTraced = true;
+        }
+        if(canTraceExit(entryTraced))
+            DfTracer.traceMethodExit("<init>", 65, classDfVDMResources== null ? (classDfVDMResources= classForName("com.seldevia.vdm.DfVDMResources")) : classDfVDMResources, this, null);
     }
 
     protected String getClassName()
     {
         String className = null;
+        boolean entryTraced = false;
         try
         {
             if(DfTracer.s_globalTraceEnabled &&
                DfTracer.isEnabled())
+            {
                 DfTracer.traceMethodEntrance("getClassName", 4, new Parameter[0], getClass(), this, "String");
+                // Set only after the call returns: if recording the entry fails, the handlers
+                // below must not record an exit for it.
+                entryTraced = true;
+            }
             // For example, a hash code of 255 gives "DfVDMResourcesff". The result varies between
             // instances and is not the bundle name.
             className = (new StringBuffer()).append("DfVDMResources").append(Integer.toHexString(hashCode())).toString();
         }
         catch(RuntimeException ex)
         {
-            if(DfTracer.s_globalTraceEnabled &&
-               DfTracer.isEnabled())
+            if(canTraceExit(entryTraced))
                 DfTracer.traceMethodExit("getClassName", 4, getClass(), this, ex, className);
             throw ex;
         }
         catch(Error err)
         {
-            if(DfTracer.s_globalTraceEnabled &&
-               DfTracer.isEnabled())
+            if(canTraceExit(entryTraced))
                 DfTracer.traceMethodExit("getClassName", 4, getClass(), this, err, className);
             throw err;
         }
-        if(DfTracer.s_globalTraceEnabled &&
-           DfTracer.isEnabled())
+        if(canTraceExit(entryTraced))
             DfTracer.traceMethodExit("getClassName", 4, getClass(), this, null, className);
         return className;
     }
+
+    /**
+     * Tells whether the exit of a call may be traced. An exit without its entry would break the
+     * nesting of the trace, so the entry must have been recorded and tracing must still be on.
+     *
+     * @param entryTraced whether the entry of the same call was recorded
+     */
+    private static boolean canTraceExit(boolean entryTraced)
+    {
+        return entryTraced &&
+               DfTracer.s_globalTraceEnabled &&
+               DfTracer.isEnabled();
+    }
+
     /**
      * Caches the Class for this type; it is filled on the first traced constructor call.
      */
